The special-structures tab lists the user's factories that belong to an association, but in whatever order the cache returns them. Factories of the same association end up scattered through the list with nothing marking where one association ends and the next begins. The rows are also built only once, and nothing outside the tab can ask it to pick up factories that joined or left an association. I want factories grouped by association with a visible gap between groups and consecutive positions kept, and a public way to rebuild the rows from the current cache.

Today drawList takes the result of CacheStructuresService.getMyFactories(true) and walks it once. For every structure whose getIdAssociation() is non-null and positive it increments position, builds a RowStructure, adds it to innerTable with padBottom(12) and attaches a click listener. The order of the rows is exactly the order of the cache list, and every row gets the same spacing. A user who owns several factories under two associations therefore sees them interleaved, and the numbers in the position column say nothing about which association a row belongs to.

The second gap is that drawList is private. It already clears innerTable before adding rows, and its comment says this lets it replace the rows rather than add to them. Yet it is probably only run when the tab is constructed, so that clearing never has any effect. Once the dialog is open, nothing can rebuild the list when the cache changes.

My plan is to split drawList into two stages. First it filters the cache list into a new ArrayList, using the same null-then-positive check as now, so exactly the same set of factories qualifies. Then it sorts that list by association id with Collections.sort and a Comparator, and renders from the sorted list. I use an anonymous Comparator rather than a lambda because the file already writes its listener as an anonymous ClickListener, and that keeps to whatever language level the project builds with. Collections.sort is a stable merge sort, so factories inside one association keep their cache order. That matters because I have no other key I can safely compare: I don't know the type of getIdStructure, and I don't want to invent an ordering on it.

I considered sorting inside the existing loop, or keeping the loop and inserting rows at computed indexes, but libGDX Table has no convenient way to insert cells in the middle. Filtering first also makes position trivially consecutive from one, and it keeps the existing comment true.

For the visual grouping I track previousAssociation, starting at 0. Every listed id is positive, so the first row never matches the "new group" condition. When a row's association differs from the previous one, its cell gets padTop(12) on top of the previous row's padBottom(12), which doubles the gap at group boundaries. Other rows get padTop(0), which changes nothing for them. I considered a separate header label per association, but that needs display text I have no localized string for, and a spacing change needs no new strings.

Take an example where the cache returns A(association 7), B(null), C(3), D(7), E(0). Under the present lines, B and E are skipped, and the rows read A at position 1, C at 2 and D at 3, in association order 7, 3, 7, all spaced evenly. Under the new lines, B and E are still skipped. The sorted list is C, A, D, so C is at position 1 with association 3, and A at 2 and D at 3 with association 7. A's cell gets the extra top padding because the association changes there. With a single qualifying factory the output is the same as today: one row at position 1 with no extra padding. With none, innerTable is simply left empty, as now.

The click listener currently unboxes structure.getIdAssociation() again on every click and checks that it is positive. When the rows can be rebuilt from a cache whose Structure objects may be updated in place, that re-read is fragile. It could throw if the id has since become null, and it could report an association different from the group the row is shown under. I read the id once into a final int idAssociation while building the row and pass that to onClickSpecialStructure. Since only positive ids reach the loop, the old guard is always true, so I drop it. The structure id is still read from the captured structure, as before.

For rebuilding I add a public refreshList that just calls drawList. The header is built separately and its columns don't change, so it is left alone. I pick a specific name rather than refresh, to reduce the chance of clashing with something TeamTab may already define. The constructor signature is untouched, so DialogSelectPlayer keeps constructing the tab exactly as it does now. The class header comment gets updated to mention the ordering and refreshList. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should pin down three things. The filter must still exclude null, zero and negative association ids. Rows must come out grouped by ascending association, with cache order kept inside a group and positions running 1..n. Calling refreshList twice must leave exactly one set of rows rather than duplicates. A click on a row should report the association id the row was built with.

@@ -1,8 +1,9 @@
 /*
  * A tab listing the user's factories from CacheStructuresService that belong to an association. A
  * header with position and name columns takes 10% and 90% of the tab width; below it, prepareUi
- * from TeamTab is followed by one RowStructure per qualifying factory. Clicking a row reports that
- * structure to the PlayersDialogModel singleton.
+ * from TeamTab is followed by one RowStructure per qualifying factory, ordered so that factories of
+ * the same association sit together with a wider gap between groups. refreshList rebuilds the rows
+ * from the cache. Clicking a row reports that structure to the PlayersDialogModel singleton.
  */
 package com.galdarix.kob.screen.dialogs.scores;
 
@@ -20,6 +21,8 @@
 import com.galdarix.kob.service.CacheStructuresService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TabMySpecialStructures extends TeamTab {
     private Table headerInner;
@@ -51,30 +54,58 @@
         return headerInner;
     }
 
+    /**
+     * Rebuilds the rows from the current content of CacheStructuresService, so the tab can follow
+     * factories that joined or left an association after it was created. The header is kept.
+     */
+    public void refreshList() {
+        drawList();
+    }
+
     private void drawList() {
         // Clearing first lets drawList replace the rows rather than add to them.
         innerTable.clear();
         ArrayList<Structure> list = CacheStructuresService.getMyFactories(true);
+        // The null check comes before unboxing; factories with no or a non-positive
+        // association id get no row and do not advance position.
+        ArrayList<Structure> special = new ArrayList<Structure>();
+        for (int i = 0; i < list.size(); i++) {
+            Structure structure = list.get(i);
+            if (structure.getIdAssociation()!=null && structure.getIdAssociation()>0) {
+                special.add(structure);
+            }
+        }
+        // Factories of the same association are listed next to each other; the sort is stable, so
+        // within an association the cache order is kept.
+        Collections.sort(special, new Comparator<Structure>() {
+            @Override
+            public int compare(Structure a, Structure b) {
+                return Integer.compare(a.getIdAssociation(), b.getIdAssociation());
+            }
+        });
         // position counts only the listed factories, so the displayed indexes are consecutive from one.
         int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            final Structure structure = list.get(i);
-            // The null check comes before unboxing; factories with no or a non-positive
-            // association id get no row and do not advance position.
-            if (structure.getIdAssociation()!=null && structure.getIdAssociation()>0) {
+        int previousAssociation = 0;
+        for (int i = 0; i < special.size(); i++) {
+            final Structure structure = special.get(i);
+            // The association id is read once, so the row keeps reporting the association it was
+            // listed under.
+            final int idAssociation = structure.getIdAssociation();
+            {
                 position++;
                 RowStructure rowPlayer = new RowStructure(world3dMap, atlas, null, position, structure, style, styleBlack, bg1, bg2);
-                innerTable.add(rowPlayer).expandX().fillX().padBottom(12);
+                // The first factory of each further association gets a wider gap above it.
+                innerTable.add(rowPlayer).expandX().fillX().padBottom(12)
+                        .padTop(previousAssociation > 0 && previousAssociation != idAssociation ? 12 : 0);
                 innerTable.row();
+                previousAssociation = idAssociation;
                 // Each listener captures its own final structure, so a click reports that row's
                 // structure and association ids.
                 rowPlayer.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        if (structure.getIdAssociation()>0) {
-                            PlayersDialogModel.getInstance().onClickSpecialStructure(structure.getIdStructure(), structure.getIdAssociation());
-                        }
+                        PlayersDialogModel.getInstance().onClickSpecialStructure(structure.getIdStructure(), idAssociation);
                     }
                 });
             }
